The corpse marker identifiers in the corpse locator are written out in several unrelated spots. The default data-container key appears once as the field initialiser and again as the config fallback. The two plugin namespaces and the "is corpse" marker are spelled once as four hand-written key strings and again as separate checks inside the marker-pattern test. Supporting another corpse plugin, or another spelling, means finding and updating every copy, and missing one makes the direct lookups and the container scan disagree quietly. Each identifier should be defined once, with recognition behaving exactly as it does today.

Three parts of this class each decide what a corpse marker key looks like. buildKnownCorpsePdcKeys lists four literal strings: deadbody:is_corpse, deadbody:iscorpse, corpses:is_corpse and corpses:iscorpse. isKnownCorpseMarkerKey hard-codes the namespace comparisons against "deadbody" and "corpses" and compares the separator-stripped key against "iscorpse". The default pdcKey string "deadbody:is_corpse" is written once in the field initialiser and once as the fallback in reload.

The comment in buildKnownCorpsePdcKeys says that every fixed key also passes isKnownCorpseMarkerKey. Nothing in the code enforces this; it only holds because two lists were written by hand to agree. If someone adds a third namespace to the literal array and forgets the two equals checks, the direct lookups find the new plugin's stands, but a stand using a dash variant of the same key is missed by the scan. The two default-key literals can drift apart in the same way. Then a fresh CorpseLocator and a reloaded one with no config entry would hold different pdcKeyString values.

I want one definition. CORPSE_NAMESPACES will hold "deadbody" and "corpses". CORPSE_MARKER_KEYS will hold "is_corpse" and "iscorpse". DEFAULT_PDC_KEY will be composed from the first entry of each. buildKnownCorpsePdcKeys becomes a nested loop, namespaces on the outside and spellings on the inside. That gives exactly the old order: deadbody:is_corpse, deadbody:iscorpse, corpses:is_corpse, corpses:iscorpse. Order matters only for how early hasCorpsePdcFlag returns, but keeping it identical is free. isKnownCorpseMarkerKey checks the namespace against the array and compares the stripped key against each stripped spelling. With the two current spellings both stripped values are "iscorpse", so the accepted set does not change.

I considered keeping a separate "iscorpse" constant for the scan. That would bring back the duplication I am removing, because the canonical marker would again be stated apart from the spellings. Deriving it by stripping the listed spellings keeps one list. A cheaper option was to only update the comment that promises the two agree. That documents the coupling but does not remove it.

Take a stand carrying corpses:is-corpse set to byte 1. Today the fixed-key pass misses it because the literal list has no dash form. The scan then lowercases the namespace to "corpses", passes the two equals checks, strips the key to "iscorpse" and matches. After the change, the fixed keys are generated and still lack the dash form. The scan finds "corpses" in CORPSE_NAMESPACES, and stripSeparators("is-corpse") equals stripSeparators("is_corpse"), so the stand still matches. A key such as foo:is_corpse fails the namespace check both before and after. A key whose getKey() is null becomes "" before and after, which matches no stripped spelling.

reload keeps reading corpseIntegration.pdcKey with the same fallback value. DEFAULT_PDC_KEY evaluates to "deadbody:is_corpse", so configs, defaults and behaviour are unchanged. The comment in reload about an invalid pdcKey still talks about "four fixed keys". Two namespaces times two spellings is still four, so that comment stays true. The comment in buildKnownCorpsePdcKeys changes to say the keys are built from the same arrays the scan accepts, because that is now the reason they agree. I also drop the fully qualified java.util.ArrayList there, since ArrayList is already imported.

The static arrays are private and only read, so they will not be mutated. DEFAULT_PDC_KEY is declared after both arrays, so static initialisation order is safe. The new helpers isCorpseNamespace and stripSeparators are private static and need nothing from the instance. No public signature changes. DeathSpectateModule still constructs and reloads the locator the same way. DeathSession still calls getRetryTicks and findNearestCorpse with unchanged results.

A test should pin down a few things. buildKnownCorpsePdcKeys yields the four keys in the order above. The scan accepts deadbody:is_corpse, deadbody:IsCorpse and corpses:is-corpse and rejects other:is_corpse. A fresh instance and a reload with no pdcKey entry both end with pdcKeyString equal to deadbody:is_corpse. It should also check that every generated fixed key passes isKnownCorpseMarkerKey, since the old comment only asserted that.

@@ -41,13 +41,24 @@
      */
     public enum Mode { AUTO, SCOREBOARD_TAG, PDC_KEY, OFF }
 
+    /**
+     * Namespaces of the corpse plugins whose marker keys are recognised.
+     */
+    private static final String[] CORPSE_NAMESPACES = { "deadbody", "corpses" };
+    /**
+     * Spellings of the corpse marker key tried directly in every known namespace; with dashes and
+     * underscores stripped they all reduce to the marker the container scan accepts.
+     */
+    private static final String[] CORPSE_MARKER_KEYS = { "is_corpse", "iscorpse" };
+    private static final String DEFAULT_PDC_KEY = CORPSE_NAMESPACES[0] + ":" + CORPSE_MARKER_KEYS[0];
+
     private final DeathSpectateModule module;
 
     private boolean enabled = false;
     private Mode mode = Mode.OFF;
 
     private String scoreboardTag = "deathplus_corpse";
-    private String pdcKeyString = "deadbody:is_corpse";
+    private String pdcKeyString = DEFAULT_PDC_KEY;
     private NamespacedKey pdcKey = null;
     /**
      * Rebuilt on each reload and empty until then.
@@ -70,7 +81,7 @@
         mode = parseMode(module.getConfig().getString("corpseIntegration.mode", "AUTO"));
 
         scoreboardTag = module.getConfig().getString("corpseIntegration.scoreboardTag", "deathplus_corpse");
-        pdcKeyString = module.getConfig().getString("corpseIntegration.pdcKey", "deadbody:is_corpse");
+        pdcKeyString = module.getConfig().getString("corpseIntegration.pdcKey", DEFAULT_PDC_KEY);
 
         searchRadius = module.getConfig().getDouble("corpseIntegration.searchRadius", 2.8);
         retryTicks = module.getConfig().getInt("corpseIntegration.retryTicks", 20);
@@ -189,32 +200,43 @@
     private boolean isKnownCorpseMarkerKey(NamespacedKey key) {
         if (key == null) return false;
         String ns = key.getNamespace() == null ? "" : key.getNamespace().toLowerCase(Locale.ROOT);
-        if (!ns.equals("deadbody") && !ns.equals("corpses")) return false;
-
-        String marker = key.getKey() == null ? "" : key.getKey().toLowerCase(Locale.ROOT);
-        // Stripping separators makes is_corpse, is-corpse and iscorpse all reduce to the same
-        // marker.
-        marker = marker.replace("-", "").replace("_", "");
-        return marker.equals("iscorpse");
+        if (!isCorpseNamespace(ns)) return false;
+
+        String marker = key.getKey() == null ? "" : stripSeparators(key.getKey().toLowerCase(Locale.ROOT));
+        for (String known : CORPSE_MARKER_KEYS) {
+            if (marker.equals(stripSeparators(known))) return true;
+        }
+        return false;
+    }
+
+    private static boolean isCorpseNamespace(String ns) {
+        for (String known : CORPSE_NAMESPACES) {
+            if (known.equals(ns)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stripping separators makes is_corpse, is-corpse and iscorpse all reduce to the same marker.
+     */
+    private static String stripSeparators(String s) {
+        return s.replace("-", "").replace("_", "");
     }
 
     /**
      * Known compatible PDC keys from common corpse plugins.
      */
     private NamespacedKey[] buildKnownCorpsePdcKeys() {
-        // Each of these keys also passes isKnownCorpseMarkerKey, so the direct lookups find
-        // nothing the container scan would miss; they only let a match return before that scan.
-        String[] rawKeys = new String[] {
-                "deadbody:is_corpse",
-                "deadbody:iscorpse",
-                "corpses:is_corpse",
-                "corpses:iscorpse"
-        };
-        java.util.ArrayList<NamespacedKey> out = new java.util.ArrayList<>(rawKeys.length);
-        for (String raw : rawKeys) {
-            NamespacedKey parsed = parseNamespacedKey(raw);
-            // Entries that fail to parse are left out rather than stored as null.
-            if (parsed != null) out.add(parsed);
+        // Built from the same namespaces and spellings isKnownCorpseMarkerKey accepts, so the
+        // direct lookups find nothing the container scan would miss; they only let a match return
+        // before that scan.
+        ArrayList<NamespacedKey> out = new ArrayList<>(CORPSE_NAMESPACES.length * CORPSE_MARKER_KEYS.length);
+        for (String ns : CORPSE_NAMESPACES) {
+            for (String marker : CORPSE_MARKER_KEYS) {
+                NamespacedKey parsed = parseNamespacedKey(ns + ":" + marker);
+                // Entries that fail to parse are left out rather than stored as null.
+                if (parsed != null) out.add(parsed);
+            }
         }
         return out.toArray(new NamespacedKey[0]);
     }
